The YouTube result list drops popup requests from its rows. Each row can ask for a popup, but the adapter swallows the request, so the screen that shows the list cannot open a menu or any other popup for a result. The screen should be able to receive these requests, along with the result and the row position they came from. A screen that only handles clicks and previews must keep working without any change. A screen that does not ask for popups must behave exactly as it does today.

Today getView binds each ItemYouTube to the MyYouTubeInfo at its position. It then gives the item a fresh anonymous OnItemYouTubeListener on every bind. Two of the three callbacks pass through to the adapter-level listener: onClickYouTube and onClickXemTruoc. The third, onCallPopup(int ordi, View v), has an empty body. The header comment states this outright: popup requests end here. The row can raise the event, but nothing above the adapter can ever see it.

The obvious fix is to add onCallPopup to OnAdapterYouTubeListener. That breaks callers. The fragment that owns this adapter builds an anonymous OnAdapterYouTubeListener that implements exactly the two existing methods. A third abstract method would stop it from compiling. A default method would avoid that, but nothing here suggests the build targets a language level that allows default methods on this platform, and I would rather not depend on it. So I add a separate, optional listener interface for popups, with its own field and setter. Click handling stays on the existing listener and is untouched.

The new callback should carry more than ItemYouTube hands over. ItemYouTube gives only ordi and the view, and a receiver with only those cannot tell which result the popup is for. The adapter knows this at bind time. So the forwarded call also carries the MyYouTubeInfo the row was bound with and its position. ordi and v are passed on unchanged. I don't interpret ordi; the receiver gets it exactly as ItemYouTube produced it.

To put the row's info and position into the anonymous class, I capture them in final locals. The existing anonymous class captures no locals at all, so declaring them final keeps this valid on older language levels too. I read listData.get(position) once into the local and pass that same value to setContentView. This keeps the binding identical to today: the same object at the same position, read after the bounds check. The early return for a position past the end of the list stays where it is, before anything is captured.

The popup field follows the existing listener's behaviour. The anonymous class reads the field when the popup fires, not when the row is bound. So a popup listener set after the list is on screen still reaches rows that are already bound. Setting it to null turns forwarding off again. The null check inside onCallPopup makes the no-listener case behave exactly as today: nothing happens. That covers the fragment as it is now, since it never sets a popup listener.

Info and position are handled differently in the two kinds of callback. onClickYouTube passes on whatever info and position ItemYouTube itself reports. For popups, the adapter supplies the values captured at bind time. Since a new listener replaces the old one on every bind, a recycled row always reports its current position and info, never those of an earlier position. If the backing list is changed without a rebind, a popup would report the info captured at the last bind. That is the same content the row is showing, which is what a user clicking it would expect.

Here is an example. A row is bound at position 3 to an info A, and it raises a popup with ordi 2 on some view v. Under the present lines the empty onCallPopup runs and nothing reaches the fragment. Under the new lines, if a popup listener is set, it receives A, 3, 2 and v. If none is set, nothing happens, as before. Now suppose that row is scrolled off and rebound at position 10 to info B. A popup from it then reports B and 10. The old listener and its captured A and 3 are gone, because setOnItemYouTubeListener replaced them.

Several other places must change to match. The header comment's closing clause about popups ending here becomes false, so I rewrite it to say popups go to the separate listener when one is set. The comment above the new-listener-per-bind block should mention that popups also report the row's info and position. The new field and setter get the same kind of note as the existing listener, saying the field is read at the time of the event. The new interface gets a short comment explaining why it is separate and where its arguments come from.

Nothing that callers rely on changes. The constructor, OnAdapterYouTubeListener and its two methods, setOnAdapterYouTubeListener, and the order of work in getView all stay as they are. No new imports are needed, because View is already imported and MyYouTubeInfo sits in the same package.

A test should pin down four things. First, with no popup listener set, a popup from a bound row causes no call and no exception. Second, with one set, the call carries the bound info and position plus the ordi and view unchanged. Third, after a row view is recycled to another position, its popup reports the new position and info. Fourth, a popup listener set after binding still receives the call, while clearing it to null stops forwarding. Click and preview forwarding through the existing listener should keep passing the tests it passes today.

@@ -2,7 +2,9 @@
  * Binds each list row's ItemYouTube child to the MyYouTubeInfo at that position and keeps the
  * child in the row's tag, so a recycled row is rebound without a new lookup. The item's preview
  * and click callbacks are passed on through whatever listener the field holds at click time, so a
- * listener set after the list is shown still gets them, while popup requests end here.
+ * listener set after the list is shown still gets them. Popup requests go, in the same way, to a
+ * separate popup listener together with the row's bound info and position; without one they end
+ * here.
  */
 package com.cytaro.youtubeFrag;
 
@@ -33,6 +35,10 @@
     private ArrayList<MyYouTubeInfo> listData;
     private String search;
     private OnAdapterYouTubeListener listener;
+    /**
+     * Read when a row raises a popup, like listener is read at click time; null drops the request.
+     */
+    private OnAdapterYouTubePopupListener popupListener;
     private MainActivity mainActivity;
     private String TAB = "AdapterYouTube";
 
@@ -51,6 +57,14 @@
      */
     public void setOnAdapterYouTubeListener(OnAdapterYouTubeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives popup requests from the rows, including rows already on screen; null stops
+     * forwarding them.
+     */
+    public void setOnAdapterYouTubePopupListener(OnAdapterYouTubePopupListener popupListener) {
+        this.popupListener = popupListener;
     }
 
     @Override
@@ -74,9 +88,12 @@
         if (itemYouTube != null) {
             // A position past the list's end returns the row with its previous content untouched.
             if (position >= listData.size()) return convertView;
-            itemYouTube.setContentView(position, listData.get(position));
+            // Captured for the popup callback, which reports the row as it was bound here.
+            final int rowPosition = position;
+            final MyYouTubeInfo rowInfo = listData.get(position);
+            itemYouTube.setContentView(position, rowInfo);
             // A new listener is set on every bind, replacing the one from the row's earlier
-            // position, so clicks report this row's info and position.
+            // position, so clicks and popups report this row's info and position.
             itemYouTube.setOnItemYouTubeListener(new ItemYouTube.OnItemYouTubeListener() {
                 @Override
                 public void onClickYouTube(MyYouTubeInfo info, int modeClick, int position, float x, float y) {
@@ -85,6 +102,7 @@
 
                 @Override
                 public void onCallPopup(int ordi, View v) {
+                    if (popupListener != null) popupListener.onCallPopup(rowInfo, rowPosition, ordi, v);
                 }
 
                 @Override
@@ -105,4 +123,16 @@
          */
         void onClickYouTube(MyYouTubeInfo myYouTubeInfo, int type, int isTop, float x, float y);
     }
+
+    /**
+     * Optional receiver for popup requests from a row; kept apart from OnAdapterYouTubeListener so
+     * listeners that only handle clicks need no change.
+     */
+    public interface OnAdapterYouTubePopupListener {
+        /**
+         * info and position are those the row was bound with; ordi and v are passed on unchanged
+         * from ItemYouTube.
+         */
+        void onCallPopup(MyYouTubeInfo info, int position, int ordi, View v);
+    }
 }
